A course opened from the favourites list is rebuilt from exactly one favourite entry. If a user has marked several dates of the same course as favourites, the details screen can only ever show one of them. A copy like that also looks exactly like a real course that happens to have one entry, so screens cannot tell they are showing a partial view. A favourites copy should be able to hold all chosen entries of one course in a given order. It should also say that it is such a copy, and that should survive being passed between screens.

Right now `newInstance(CourseEntries entry)` takes the entry's course through `getCourse()`. It copies `id`, `title`, `description` and `imageUrl` into a fresh `Course`, adds that single entry to `entries`, and returns the copy. The favourites screen calls it with one `CourseEntries` and puts the result into an intent, so the details screen receives a course with exactly one entry. Nothing in the resulting object records that it is a trimmed copy. A course built this way and a course parsed from JSON that has a single entry carry the same fields and the same list shape.

There are two gaps. The first is that there is no way to build such a copy from more than one entry, so several favourite dates of one course cannot be shown together. The second is that the copy carries no marker of what it is. The details screen already deals with favourites (it calls `deleteFavorite` with the course id), so it is a natural consumer of such a marker. Today it probably has to work that out from how it was started, not from the object it gets.

For the first gap, I add a second factory that takes a `List<CourseEntries>`. I turn the existing single-entry factory into a thin call to it with `Collections.singletonList(entry)`. The single-entry path then goes through the same code, and the copying of the four header fields lives in one place. The alternative is a separate `addEntry`-style method that callers use after `newInstance`. That would let callers mix entries of different courses into one copy and would leave the header copied from whichever entry came first without any check, so I keep construction in one call.

The list factory takes the header from the course of the first element. It then walks the selection in the given order and appends each entry. Before appending, it compares the entry's course id with the source id and throws `IllegalArgumentException` if they differ. I write that comparison by hand, allowing a null id on both sides, rather than using `Objects.equals`, because I do not want to depend on a newer platform API level than the file already needs. An empty selection also throws `IllegalArgumentException`, because there would be no course to copy the header from. Silently returning a course with null title and id would only move the failure to the details screen.

For the second gap, I add a boolean field, `favoriteSelection`, with a getter `isFavoriteSelection()`. The factory sets it to true. I mark the field `transient`. Gson skips transient fields, so a course parsed from the server keeps the default `false`, and if a `Course` is ever serialised back to JSON no new key appears. The server-facing shape stays exactly as it is. `transient` does not affect the Parcelable path, because that path writes fields by hand.

The flag has to cross screens, so `writeToParcel` writes it as a byte after the typed list of entries, and the `Parcel` constructor reads it back at the same position, right after `readTypedList`. Reading and writing stay symmetric, which is all a parcel needs. Parcels are not kept on disk, so the extra byte does not break saved data. The `Courses` container writes an empty typed list and reads its courses with `Course.CREATOR`, so it needs no change.

Behaviour for current callers stays the same. `FavoriteFragment` still calls `newInstance` with a single `CourseEntries` and still gets a course whose id, title, description and image path come from the entry's course and whose only entry is that entry. The one difference is that `isFavoriteSelection()` now returns true for it. A single entry always matches its own course id, so the new check cannot throw on that path. If `entry.getCourse()` returns null, the call fails with a NullPointerException exactly as before, just one frame deeper.

Here is an example. Take two entries A and B whose course has id "42" and title "Yoga". Today the only option is `newInstance(A)`, which gives a course with id "42", title "Yoga", one entry, and no way to tell it from a real course. With the new lines, `newInstance([A, B])` gives id "42", title "Yoga", entries A then B, and `isFavoriteSelection()` true. `newInstance(A)` still gives one entry and now also reports true. If a third entry C belongs to a course with id "7", then `newInstance([A, C])` throws `IllegalArgumentException` with the message "Entries belong to different courses" instead of showing C under the "Yoga" header.

The comment on the `entries` field says that entries parsed from JSON have no back reference, so parcelling cannot loop. That stays true. The new field is a plain boolean and adds no references. The constructor's comment about creating the list early also still holds; the factory relies on it when it appends into `course.entries`. I add a short comment on the new field and javadoc on the new factory and getter so the meaning of the flag is clear where it is declared.

A test should cover several things. The single-entry factory must keep copying the four header fields and produce a one-element entries list. The list factory must keep the order it is given. Mixed course ids and an empty list must raise `IllegalArgumentException`. A course parsed by Gson must report `isFavoriteSelection()` false. A course that goes through `writeToParcel` and `CREATOR.createFromParcel` must come back with the same flag and the same entries.

Who reads the new flag is left to the screens. The details screen can probably use it to offer removing the whole selection from favourites, or to label the view as a partial course. The favourites fragment can group entries by course id before calling the list factory. Those are follow-ups outside this class.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Course implements Parcelable {
@@ -23,6 +24,9 @@
     // Entries parsed from JSON carry no back reference to their course, so parcelling them cannot loop.
     private List<CourseEntries> entries;
 
+    // True for a copy holding only entries picked as favourites; not part of the JSON.
+    private transient boolean favoriteSelection;
+
     /**
      * The list is created here so entries can be added before any JSON or parcel fills it.
      */
@@ -34,13 +38,31 @@
      * Course of a single (favourite) entry: a copy of the entry's course holding only that entry.
      */
     public static Course newInstance(CourseEntries entry) {
-        Course source = entry.getCourse();
+        return newInstance(Collections.singletonList(entry));
+    }
+
+    /**
+     * Course of several (favourite) entries: a copy of their course holding only those entries,
+     * in the given order. All entries must belong to the same course.
+     */
+    public static Course newInstance(List<CourseEntries> selection) {
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry is needed");
+        }
+        Course source = selection.get(0).getCourse();
         Course course = new Course();
         course.id = source.id;
         course.title = source.title;
         course.description = source.description;
         course.imageUrl = source.imageUrl;
-        course.entries.add(entry);
+        course.favoriteSelection = true;
+        for (CourseEntries entry : selection) {
+            String entryCourseId = entry.getCourse().getId();
+            if (source.id == null ? entryCourseId != null : !source.id.equals(entryCourseId)) {
+                throw new IllegalArgumentException("Entries belong to different courses");
+            }
+            course.entries.add(entry);
+        }
         return course;
     }
 
@@ -64,6 +86,13 @@
         return entries;
     }
 
+    /**
+     * Whether this course is a copy holding only entries picked as favourites, not all of its entries.
+     */
+    public boolean isFavoriteSelection() {
+        return favoriteSelection;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +105,7 @@
         dest.writeString(this.description);
         dest.writeString(this.imageUrl);
         dest.writeTypedList(this.entries);
+        dest.writeByte(this.favoriteSelection ? (byte) 1 : (byte) 0);
     }
 
     protected Course(Parcel in) {
@@ -86,6 +116,7 @@
         // The list is created before readTypedList, which fills an existing list.
         this.entries = new ArrayList<>();
         in.readTypedList(this.entries, CourseEntries.CREATOR);
+        this.favoriteSelection = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Course> CREATOR = new Parcelable.Creator<Course>() {
